The push tests never check that blocking foreground notifications is limited to the foreground. Nothing confirms that a push arriving while the app is cached is still posted as notification 1 while the block is on. If the block ever started swallowing background pushes, users would silently lose notifications and no test would catch it.

The foreground test has two further gaps. It never reports the process as foreground; it only relies on an empty process list. It also never checks that the pushed text reaches the data callback, or that no notification is posted.

The test class drives FcmService through two scenarios. In the background case, the first test pauses and stops the activity controller, builds a RunningAppProcessInfo for this package and pid, sets its importance to IMPORTANCE_CACHED, and hands it to the shadow ActivityManager. It then delivers a push and checks notification 1. The foreground test does none of that. It delivers "Live now" while the activity is still resumed and the shadow's process list was never set. It then feeds the started intent back through controller.newIntent and checks that the Unity message starts with the OnNotificationData call and carries "wasInForeground":true. Last, it turns on FcmService.blockForegroundNotifications(true), delivers again, and asserts that no activity was started and notification 1 is null.

That block check covers only half of what the option's name promises. blockForegroundNotifications is a static switch, and its name says it concerns foreground pushes. Nothing pins down that a background push still becomes a notification while it is on. A regression where the flag short-circuits the whole message handler would pass every current assertion. The foreground test only ever proves that something is suppressed, never that the right thing survives. This is the gap I want to close. The option is the one knob the service exposes to callers, and its scope is exactly what a caller relies on.

To write that case cleanly, I need the "put the app in the background" steps in more than one test. Today they sit inline in the first test as six lines. I will pull them into a moveToBackground helper that pauses and stops the controller and lists the process as IMPORTANCE_CACHED. Underneath it goes a reportProcessImportance(int) helper that builds the RunningAppProcessInfo with the given importance and installs it as the only process. The existing comment about IMPORTANCE_CACHED moves into the helper, worded without "for this test" since it now serves several.

Having reportProcessImportance also lets me fix the second weakness. The foreground test currently depends on whatever the service makes of an empty process list. The service probably reads the importance of its own process to decide between posting and starting the activity. If so, the foreground result today rests on an unstated default rather than on a state the test sets up. I will call reportProcessImportance with IMPORTANCE_FOREGROUND before the first delivery, so the foreground test is the mirror of the background one. The activity stays resumed as before, and nothing else about the call order changes.

I could instead parameterise the tests over importance values, but that would assert thresholds between IMPORTANCE_FOREGROUND and IMPORTANCE_CACHED. These tests have no basis for those thresholds. Sticking to the two values the tests and the header already reason about keeps every assertion grounded.

The foreground test gains two more checks. First, right after "Live now" is delivered, notification 1 must be null. The existing comment already says there is no notification to tap in the foreground, so this turns the comment into an assertion. Second, the OnNotificationData payload must contain "msg":"Live now". The background test already checks that the deeplink payload contains "msg":"New video", and the data callback surely carries the same data map plus the foreground flag. Without this check, a payload that dropped the message text but kept wasInForeground would pass.

The new test, blockingForegroundStillPostsBackgroundNotification, calls moveToBackground and switches the block on inside a try. It delivers "Queued video" and asserts that notification 1 exists, with title "Obs VR" and text "Queued video". The finally block switches the block back off. The flag is static, so forgetting to reset it would leak into whichever test runs next, and the existing test already uses the same try/finally pattern. I need assertNotNull, which the imports lack, so that static import joins the other Assert imports.

For concrete values: under the current lines, with the block on and the process cached, no test delivers anything, so nothing about notification 1 is known. Under the new lines, delivering "Queued video" must produce a notification whose EXTRA_TEXT reads "Queued video". In the foreground test, delivering "Live now" today only pins the prefix "UnitySendMessage TPNS.OnNotificationData({" and the wasInForeground flag. Afterwards it also pins "\"msg\":\"Live now\"" in that same message and the absence of notification 1.

I am not asserting whether the background path also starts an activity. Nothing in these tests establishes that. In the first test, the only started activity read is the one produced by sending the content intent. I am also not checking the Unity log in the blocked case, because the service might log under that tag itself. Both would be guesses rather than sharpening.

The class comment states that blockForegroundNotifications(true) stops both the started activity and the notification. After this change it should add that the block applies to the foreground only and that a background push is still posted, so the header matches the new case. The deliver and lastUnityMessage helpers, the setUp wiring and every existing assertion stay exactly as they are; only the inline background setup moves into the helper.

@@ -4,11 +4,13 @@
  * message becomes notification 1, and tapping it reopens VideoDownloader and hands the payload to
  * the deeplink method. In the foreground, the service starts the activity directly and the payload
  * reaches the data method with wasInForeground true. blockForegroundNotifications(true) stops both
- * the started activity and the notification.
+ * the started activity and the notification in the foreground, while a push that arrives with the
+ * app in the background is still posted as notification 1.
  */
 package de.meldalio.tpns;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,14 +65,24 @@
         return logs.get(logs.size() - 1).msg;
     }
 
+    private void reportProcessImportance(int importance) {
+        // Lists this process, and only this process, with the given importance so the service sees
+        // an explicit foreground or background state.
+        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(app.getPackageName(), Process.myPid(), null);
+        process.importance = importance;
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
+    }
+
+    private void moveToBackground() {
+        // Stopping the activity and listing the process as IMPORTANCE_CACHED is what puts the app
+        // in the background.
+        controller.pause().stop();
+        reportProcessImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+    }
+
     @Test
     public void backgroundPushPostsNotificationThatOpensAppWithPayload() throws Exception {
-        // Stopping the activity and listing the process as IMPORTANCE_CACHED is what puts the app
-        // in the background for this test.
-        controller.pause().stop();
-        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(app.getPackageName(), Process.myPid(), null);
-        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
+        moveToBackground();
 
         deliver("New video");
 
@@ -94,13 +106,18 @@
 
     @Test
     public void foregroundPushStartsActivityUnlessBlocked() {
+        // The activity stays resumed and the process is listed as IMPORTANCE_FOREGROUND, so the
+        // outcome does not rest on an empty process list.
+        reportProcessImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
         deliver("Live now");
 
         // In the foreground there is no notification to tap; the intent the service started is
         // delivered straight to the activity.
+        assertNull(shadowOf(notificationManager).getNotification(1));
         controller.newIntent(shadowOf(app).getNextStartedActivity());
         assertTrue(lastUnityMessage().startsWith("UnitySendMessage TPNS.OnNotificationData({"));
         assertTrue(lastUnityMessage().contains("\"wasInForeground\":true"));
+        assertTrue(lastUnityMessage().contains("\"msg\":\"Live now\""));
 
         FcmService.blockForegroundNotifications(true);
         try {
@@ -111,4 +128,22 @@
             FcmService.blockForegroundNotifications(false);
         }
     }
+
+    @Test
+    public void blockingForegroundStillPostsBackgroundNotification() {
+        // The block only concerns pushes that arrive in the foreground; a cached app must still
+        // get its notification.
+        moveToBackground();
+        FcmService.blockForegroundNotifications(true);
+        try {
+            deliver("Queued video");
+
+            Notification notification = shadowOf(notificationManager).getNotification(1);
+            assertNotNull(notification);
+            assertEquals("Obs VR", String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE)));
+            assertEquals("Queued video", String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        } finally {
+            FcmService.blockForegroundNotifications(false);
+        }
+    }
 }
